The recursive file listing used when walking external storage does more filesystem work than it needs to. Each visited directory is listed up to three times, directories that the depth or exclusion rule will reject are still listed first, and every file's canonical path is resolved twice. Large storage trees make this slow. The walk should return exactly the same paths, in the same order, with less I/O.

In getFileNames, the guard calls parentDir.listFiles() before it checks depth and exclusion. If the directory passes, the method calls listFiles() again to log the entry count and a third time to build the list it iterates. listFiles is a real directory read that allocates a fresh File array each time. Because the null check comes first in the condition, a directory that is too deep or equals exceptPath is still fully listed, only to be rejected by the next two clauses. getAbsolutePath is also computed up to three times. For each regular file, getCanonicalPath, which resolves symlinks on disk, runs once for the debug log and again for the value that is stored. The method recurses into every subdirectory, so these costs grow with the size of the tree. countChar, called once per directory, first copies the whole path into a new char array just to count slashes.

My plan is to compute the absolute path once and run the cheap string checks first: the depth from countChar and the equality test against exceptPath. Only when both pass is the directory listed, and that one listing is used for both the null check and the iteration. The canonical path is resolved once into a local and used for both the log and the list. In countChar I walk the string with indexOf from the previous hit, which avoids the copy. The starting value of -1 stays, so the depth meaning documented in its comment does not change. I also considered passing a shared accumulator through the recursion to avoid the addAll copies. That would add a second method and change the structure more than needed, while the repeated syscalls are the bigger cost.

Behaviour has to stay identical. listFiles has no side effects, so evaluating it last in the condition gives the same decision. A null listing, whether from a non-directory or an unreadable one, still falls through to the empty list. A null exceptPath still compares unequal. The IOException handling and log texts stay as they are. The entry count in the debug log now comes from the same array that is iterated, rather than from a separate read.

Two examples with maxSubdirNum 3. For /mnt/sdcard/a, countChar gives 2 under both versions. Today that directory is read three times; afterwards it is read once. For /mnt/sdcard/a/b, countChar gives 3. Today its contents are listed and then rejected; afterwards it is rejected without any read. In both versions it contributes nothing. A path with no slash gives -1 from both the old loop and the indexOf loop.

A test should build a temporary tree several levels deep with one excluded directory. It should check that the returned canonical paths and their order match the current implementation for a few maxSubdirNum values, including 0, which rejects everything. It should also cover countChar on "/", "" and "/mnt/sdcard/a".

@@ -246,9 +246,13 @@
 		// A directory is walked only if its depth is below maxSubdirNum and it is not exactly
 		// exceptPath. With maxSubdirNum 3, /mnt/sdcard/a has depth 2 and is walked, while
 		// /mnt/sdcard/a/b has depth 3 and is skipped.
-		if (parentDir.listFiles() != null && countChar(parentDir.getAbsolutePath(), '/') < maxSubdirNum && !parentDir.getAbsolutePath().equals(exceptPath)) { 
-			Log.d(TAG, "getFileNames() --> file: " + parentDir.listFiles().length + " name dir: " + parentDir.getAbsolutePath());
-			List<File> files = Arrays.asList(parentDir.listFiles());
+		String parentPath = parentDir.getAbsolutePath();
+		// The cheap depth and exclusion checks run first, so a directory that would be skipped
+		// is never listed, and a walked directory is listed only once.
+		File[] children = (countChar(parentPath, '/') < maxSubdirNum && !parentPath.equals(exceptPath)) ? parentDir.listFiles() : null;
+		if (children != null) { 
+			Log.d(TAG, "getFileNames() --> file: " + children.length + " name dir: " + parentPath);
+			List<File> files = Arrays.asList(children);
 			try {
 				for (File file : files) { 
 					if (file.isDirectory()) {
@@ -257,8 +261,10 @@
 						List<String> list = getFileNames(file, maxSubdirNum, exceptPath);
 						inFiles.addAll(list);
 					} else {  
-						Log.d(TAG, "getFileNames() --> f.getCanonicalPath(): " + file.getCanonicalPath());
-						inFiles.add(file.getCanonicalPath());
+						// The canonical path is resolved once and used for both the log and the result.
+						String canonicalPath = file.getCanonicalPath();
+						Log.d(TAG, "getFileNames() --> f.getCanonicalPath(): " + canonicalPath);
+						inFiles.add(canonicalPath);
 					}
 				}
 			} catch (IOException ioe) {
@@ -277,12 +283,12 @@
 	 * @return
 	 */
 	private static int countChar(String str, char ch) {
-		char[] array = str.toCharArray();
 		// Starts at -1, so the result is the number of '/' characters minus one. This is the depth
 		// used by getFileNames, for example 2 for "/mnt/sdcard/a".
 		int counter = -1;
-		for (char chCounter : array) {
-			if (chCounter == ch) counter++;
+		// Scans the string in place instead of copying it into a new array for every directory.
+		for (int i = str.indexOf(ch); i >= 0; i = str.indexOf(ch, i + 1)) {
+			counter++;
 		}
 		return counter;
 	}
